A document's template kind is recognised only when its type string has exactly the expected capitalisation. A document whose type arrives as "template-list" or "TEMPLATE-LIST" is reported as UNKNOWN, although it clearly names the list template, so whatever depends on the kind treats it as an unsupported document. The template kind should be recognised whatever the case of the type string, and on any device language. Every spelling that works today must keep giving the same kind, and a missing or truly unknown type must still give UNKNOWN. The stored type string itself must not be altered.

The templateType getter passes type.orEmpty() straight to templateTypeMap.getOrDefault, with TemplateType.UNKNOWN as the fallback. The keys in that map are mixed-case strings such as "Template-List" and "Template-Activity-Stream", and a map built with mapOf compares its keys by plain string equality. A single letter in the wrong case is therefore enough to miss the entry. The KDoc on the getter even gives "template-list" as an example that yields UNKNOWN.

I consider that a bug rather than a useful distinction. No two keys in the table differ only by case, so case never separates one template from another. The only effect of the strict comparison is that a recognisable type turns into UNKNOWN, without any sign that the spelling was the reason. The type comes from the serialized DocumentType value, so the capitalisation is probably decided by whoever produces the document and not by this class.

Two inputs show the difference. With type set to "template-list", the present getter finds no equal key and returns UNKNOWN; with the new lookup the key is "template-list", which is in the table, and the result is LIST. With type set to "Template-MasterDetail", the present getter returns LIST, and the new lookup lowers the string to "template-masterdetail" and also returns LIST. The first result is the correction I want, and the second is the compatibility I have to keep.

My approach is to normalise both sides to lower case. The table holds lower-case keys, and a small private function, findTemplateType, lowers the incoming type before it looks it up. The getter then only delegates to that function. This keeps the matching rule in one named place, and the lookup remains a single access to an ordinary map each time the property is read.

The obvious alternative is to keep the mixed-case keys and turn the table into a sorted map ordered by String.CASE_INSENSITIVE_ORDER. That would work, and it would keep the familiar spelling in the table. However, the rule would then sit in the comparator of the map, where someone reading the getter could easily miss it. Another alternative is to add a second entry for each lower-case spelling, but that covers only the variants someone thought of and would still miss "TEMPLATE-LIST".

The cost of lower-case keys is a new rule for whoever extends the table: a key that contains an upper-case letter can never match, because the lookup string never contains one. The compiler does not catch that mistake, so the KDoc on templateTypeMap has to state the rule. The same KDoc already explains that two strings map to LIST and that converting a TemplateType back to a string is therefore not unique. That remains true, and only the spelling of the two strings in it has to follow the new keys.

Lowering has to be independent of the device language. Under a Turkish locale, a capital I is lowered to a dotless ı, so "TEMPLATE-LIST" would not become "template-list" and the lookup would fail only for some users. I pass Locale.ROOT explicitly, which needs the java.util.Locale import, so that the result is the same on every device.

The fallback cases stay as they are. A null type still becomes an empty string, the table has no empty key, and the result is UNKNOWN. A string that names no template, such as "Template-Lists", also gives UNKNOWN. I deliberately do not trim whitespace or accept a name without its "Template-" prefix, because nothing here suggests that such values are meant to be valid, and guessing would make the lookup accept more than it should. The lowered string is only a local key, so the type property keeps the spelling it was given.

Replacing getOrDefault with an index lookup and an elvis operator gives the same result for a missing key, because the table contains no null values. It has a small side benefit: Map.getOrDefault is a platform method that Android provides only from API level 24, whereas the index operator has no such requirement. Whether the app supports older levels still has to be checked, and it is not the reason for this work. What callers will notice is that a differently cased type now yields a real kind. DocumentDestinationScreen exposes its DocumentMetadata through getDocumentMetadata, so any code that takes it from there and branches on UNKNOWN probably sees fewer such documents.

A test should go through all twelve type strings in their present mixed-case spelling and check that each gives the kind it gives today, since a typing mistake in a lowered key would otherwise go unnoticed. It should repeat them in lower and upper case, and run the upper-case set once with a Turkish default locale. It should also pin down UNKNOWN for null, for an empty string and for "Template-Lists", and check that reading templateType leaves type unchanged.

@@ -4,6 +4,8 @@
  * three strings, hands the form to ParamFormParceler, then writes a 0/1 presence flag followed by
  * the scope info. CREATOR.createFromParcel must read the values in exactly that order.
  * cloneWithDocumentId builds a new instance that differs only in its id.
+ * The template kind is derived from the type string without regard to case. The type string
+ * itself keeps the spelling it was given.
  */
 package com.zennetec.sdk.rest.models.application.report.documents
 
@@ -15,6 +17,7 @@
 import com.zennetec.sdk.rest.responces.AppScopeInfo
 import com.google.gson.annotations.SerializedName
 import parcelers.ParamFormParceler
+import java.util.Locale
 
 data class DocumentMetadata(
     @SerializedName("DocumentId") var id: String?,
@@ -44,11 +47,12 @@
     val paramFields: List<ParamFieldModel>
         get() = form?.sections?.getOrNull(0)?.fields.orEmpty()
     /**
-     * A null type is looked up as an empty string. Any key missing from templateTypeMap yields
-     * UNKNOWN, for example "template-list", because matching is case-sensitive.
+     * The type is matched without regard to case, so "Template-List" and "template-list" both
+     * give LIST. A null type, or one that names no known template, for example "Template-Lists",
+     * yields UNKNOWN.
      */
     val templateType: TemplateType
-        get() = templateTypeMap.getOrDefault(type.orEmpty(), TemplateType.UNKNOWN)
+        get() = findTemplateType(type)
 
     override fun describeContents(): Int = 0
 
@@ -81,22 +85,36 @@
         }
 
         /**
-         * Both "Template-List" and "Template-MasterDetail" map to LIST, so the conversion from
+         * Looks the type up in templateTypeMap by its lower-case form. A null type is looked up as
+         * an empty string, which is not in the map. Locale.ROOT keeps the result independent of
+         * the device language: a Turkish locale would lower "I" to a dotless letter that matches
+         * no key.
+         */
+        private fun findTemplateType(type: String?): TemplateType {
+            val key = type.orEmpty().lowercase(Locale.ROOT)
+            return templateTypeMap[key] ?: TemplateType.UNKNOWN
+        }
+
+        /**
+         * The keys must be in lower case, because findTemplateType lowers the type before the
+         * lookup. A key with an upper-case letter would never match.
+         *
+         * Both "template-list" and "template-masterdetail" map to LIST, so the conversion from
          * TemplateType back to a string is not unique.
          */
         private val templateTypeMap: Map<String, TemplateType> = mapOf(
-            "Template-Cells" to TemplateType.CELLS,
-            "Template-Activity-Stream" to TemplateType.ACTIVITY_STREAM,
-            "Template-Redirections" to TemplateType.REDIRECTIONS,
-            "Template-Browser" to TemplateType.URL,
-            "Template-Calendar" to TemplateType.CALENDAR,
-            "Template-List" to TemplateType.LIST,
-            "Template-MasterDetail" to TemplateType.LIST,
-            "Template-Map" to TemplateType.MAP,
-            "Template-Form" to TemplateType.FORM,
-            "Template-Search" to TemplateType.SEARCH,
-            "Template-Chart" to TemplateType.CHART,
-            "Template-Sections" to TemplateType.ITEM_SECTIONS,
+            "template-cells" to TemplateType.CELLS,
+            "template-activity-stream" to TemplateType.ACTIVITY_STREAM,
+            "template-redirections" to TemplateType.REDIRECTIONS,
+            "template-browser" to TemplateType.URL,
+            "template-calendar" to TemplateType.CALENDAR,
+            "template-list" to TemplateType.LIST,
+            "template-masterdetail" to TemplateType.LIST,
+            "template-map" to TemplateType.MAP,
+            "template-form" to TemplateType.FORM,
+            "template-search" to TemplateType.SEARCH,
+            "template-chart" to TemplateType.CHART,
+            "template-sections" to TemplateType.ITEM_SECTIONS,
         )
     }
 }
